The deal result screen trusts whatever amount and time arrive in the launching intent. If the caller leaves out MONEY, the screen shows "null元". An empty or non-numeric amount shows "元" or "abc元". In each case a DealRecord with that broken amount is still written to the deal history. A missing TIME likewise leaves the time view blank and saves a record without a time.

An incomplete deal should show a clear placeholder in place of the bad value. It should also not be stored at all. Well-formed deals must keep displaying and saving exactly as they do now.

Today onCreate reads three strings from the "JiaActivity" bundle: JRESULTTYPE, TIME and MONEY. It puts them straight into the views, with the amount shown as money + "元". It then builds a DealRecord from time and money, with type "消费" and the current second as the id. The record is written through GlobalConfig.operate with INSERTORUPATE whenever savedInstanceState is null. Nothing between reading the bundle and writing the record looks at what the values actually contain.

Bundle.getString returns null for a key that is absent. So if a caller forgets MONEY, the string concatenation produces the literal text "null元" on screen. The record is saved with a null money. The same happens with an empty string, which shows "元", and with anything that is not a number. The file's own header says the screen stores the result as a DealRecord, so the history is the lasting effect here. A record with no usable amount probably breaks any later sum or list built from the stored deals, and the user cannot remove it from this screen. TIME has the same gap: a null time leaves the time view empty and stores a record whose time field is null.

The comment above the bundle read already accepts that a missing bundle throws. I leave that alone. It is a programming error of a different kind, and it fails loudly. The values inside a present bundle fail quietly and leave bad data behind, and that is what I want to close.

What counts as a usable amount? I want it to be non-empty after trimming and to parse as a decimal number. BigDecimal from the standard library is the right check. It accepts "12.5", "100" and "-3", and it rejects "abc", "NaN" and "" with a NumberFormatException. Double.parseDouble would let "NaN" and "Infinity" through, and those are not amounts anyone paid. I put the check in a small private static helper that returns a boolean. It only parses, so the stored and displayed string stays exactly what the caller passed. A caller sending "12.50" still gets "12.50元" and a record holding "12.50". The new import is java.math.BigDecimal, placed next to the existing java.text and java.util imports.

For the time I only require a non-blank string. The passed TIME is stored as text, not parsed, and the file shows no required format for it. Insisting on "yyyy-MM-dd HH:mm:ss" could reject values that callers legitimately send today.

On screen, a missing part should read as missing rather than as a half-built sentence. I add one placeholder constant, "--", used for both the time view and the amount view when their value is not usable. The result type view keeps showing resultType as it is. That string is only displayed and never stored by this screen, and the record's type stays the fixed "消费", so the fix does not need to touch it.

The saving condition becomes savedInstanceState == null && hasAmount && hasTime. The recreate guard keeps its meaning: a recreated activity still does not write again. Now a fresh launch writes only when the deal is complete. I keep building the DealRecord before the condition as now. It is cheap, and moving it would change more than the fix needs. The comment above the condition and the file header both describe when the record is saved, so both are updated to mention the new requirement. The comment on the amount display keeps its "12.5" example, because that case is unchanged, and gains a line saying what happens with a bad amount.

Take TIME "2016-05-01 10:00:00" and MONEY "12.5". Today the screen shows "12.5元" and a record with money "12.5" is inserted. With the new lines hasAmount and hasTime are both true, so the output and the insert are identical. Now take the same TIME with no MONEY key. Today the screen shows "null元" and a record with null money is inserted under the current-second id. With the new lines the amount view shows "--" and GlobalConfig.operate is not called at all. With MONEY "abc", today gives "abc元" plus a stored record. The new code gives "--" and nothing stored. With MONEY " 8 " the parse succeeds after trimming, so the screen shows " 8 元" as it would today and the record is saved with " 8 ", unchanged.

Edge cases: a MONEY of "0" is a valid number and is still recorded. I would rather not guess whether zero-value deals matter to the history, and today they are recorded. Negative values pass for the same reason. A blank TIME of "   " counts as missing, both in the view and for saving. The confirm text in the toolbar is unaffected, so the user can always leave the screen whatever the data looks like.

Callers that pass a complete bundle notice no difference. Callers that pass an incomplete one stop polluting the history, and their user sees "--" where the broken value used to be. Other code that reads the stored deals probably benefits, since it no longer meets records with null or non-numeric money. I have not checked whether any reader already works around such records.

A test should launch the activity with a complete bundle and assert the "12.5元" text and one insert. It should launch with MONEY missing, empty and "abc" and assert "--" with no insert. It should launch with TIME missing and assert the same. It should also recreate a valid launch and assert that there is still only one insert.

@@ -1,5 +1,7 @@
 /*
- * Shows the result of a transaction passed in the launching intent and stores it as a DealRecord.
+ * Shows the result of a transaction passed in the launching intent and stores it as a DealRecord
+ * when the intent carries both a time and a numeric amount; an incomplete deal is only shown,
+ * with a placeholder in place of each missing value, and never stored.
  * A confirm text added to the toolbar's add area closes the screen. The record is saved through
  * GlobalConfig only on a fresh create, so recreating the activity does not save it again.
  */
@@ -20,6 +22,7 @@
 import com.lorvonia.cardforsik.utils.ResourceUtils;
 import com.lorvonia.cardforsik.model.DealRecord;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,9 @@
     private String resultType;
     private String time;
     private String money;
+
+    // Shown in place of a time or amount that the intent did not provide in usable form.
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,13 @@
         // time field keeps the passed-in TIME.
         String now = sTimeFormat.format(new Date());
 
-        tvResultTime.setText(time);
+        boolean hasAmount = isValidAmount(money);
+        boolean hasTime = time != null && time.trim().length() > 0;
+
+        tvResultTime.setText(hasTime ? time : NO_VALUE);
         // The amount is shown with the currency sign appended, so "12.5" is displayed as "12.5元".
-        tvResultCount.setText(money + "元");
+        // A missing, empty or non-numeric amount shows the placeholder instead of "null元" or "元".
+        tvResultCount.setText(hasAmount ? money + "元" : NO_VALUE);
         tvResultType.setText(resultType);
 
         DealRecord record = new DealRecord();
@@ -92,9 +102,26 @@
         record.setType("消费");
         record.setId(now);
         // savedInstanceState is non-null only when the activity is recreated, so the record is
-        // written once per fresh launch.
-        if (savedInstanceState == null) {
+        // written once per fresh launch, and only when the deal carries both a time and a valid
+        // amount, so an incomplete deal never enters the history.
+        if (savedInstanceState == null && hasAmount && hasTime) {
             GlobalConfig.operate(this, record, GlobalConfig.Operation.INSERTORUPATE);
+        }
+    }
+
+    /**
+     * Returns true when the amount is present and reads as a decimal number, such as "12.5" or
+     * "100". The string itself is left as passed for display and storage.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
